When this list cannot be read or written, the errors say almost nothing about what went wrong. A JSON value under the list's key that is not an array, or an array entry that is not an object, ends as a bare NullPointerException inside a ProtocolException. A stray or null element in the vector only fails halfway through a binary write, and it escapes as an unchecked exception after part of the output is already produced. A negative list size in a binary stream is quietly accepted as an empty list. Each of these failures should be a ProtocolException that names the field, the element position and what was found, and bad elements should be caught before any output is written.

This class wraps one optional vector of KeyValue elements and moves it through two paths, a field-tagged binary protocol and a JSON object. Each path already turns many failures into ProtocolException. The trouble is what those exceptions carry, and in a few cases what kind of exception escapes at all.

In readJson the code calls optJSONArray for the list key and uses the result right away. The existing comment admits that a non-array value gives null there, and that the NullPointerException from json_array.length() is what ends up wrapped in a ProtocolException. Take a JSON object whose list key holds the string "abc". Today the caller gets a ProtocolException whose cause is a NullPointerException with no message, and nothing in it says which field or what was found. Under the new lines the same input gives a ProtocolException wrapping an IllegalStateException that reads "field " plus the field name plus " must be a JSON array but holds java.lang.String". The name comes from ITEMS_FIELD.getName(), just as the key lookup does, so the message always matches the key the reader looked for.

The same holds one level down. optJSONObject(i) returns null for an entry that is not an object, and KeyValue.readJson is then handed a null. The comment says this fails on has() inside KeyValue's own try. So the error comes from deep inside the element, still with no hint of which index was bad. I check for null before building the element and report the index and the type actually found. Even when an element is a real object but KeyValue.readJson rejects its content, I catch that ProtocolException and wrap it once more with "element i of field ... could not be read". The original exception stays as the cause, so nothing from the inner message is lost.

To describe what was found I add a small helper, describeJson. It takes the raw value from opt and returns "nothing" for a Java null, "null" for JSONObject.NULL, and the class name otherwise. I use the class name rather than the value itself because a wrong value could be a large nested object. The type is what tells a reader the shape is wrong. Both JSONObject.opt and JSONArray.opt are part of the org.json library the class already imports.

There is a catch in readJson. Its try ends in catch (Exception e), which would take my new, descriptive ProtocolException and wrap it a second time as the cause of another one. So I add catch (ProtocolException e) { throw e; } in front of it. ProtocolException is thrown from methods declared to throw it, so it is a checked exception type, and the more specific clause must come first. Every other exception still goes through the old generic wrap, as before.

The binary write has a worse flaw. write takes items.size(), writes the list header and then casts each element to KeyValue while it walks the vector. The comment there already says a non-KeyValue element makes the cast fail after the header is written. That ClassCastException is unchecked, so it escapes write as it is, not as a ProtocolException, and the output protocol is left with a struct begun, a field begun and a list header promising more elements than it got. A null element does the same thing through item.write on null, with a NullPointerException. Take a vector holding one good KeyValue and then the string "x". Today the header announces 2, one element is written, and then a ClassCastException leaves write. With the change, write throws a ProtocolException saying "element 1 of field ... is a java.lang.String, not a KeyValue" before writeStructBegin is called, so nothing reaches the protocol.

I do that with a private checkItems method that walks the vector by index and rejects null and non-KeyValue elements. I call it in write and in writeJson right after validate(). I thought about putting the check inside validate() itself, since both write paths already call it. But validate() is also called at the end of read and at the start of readJson, before the new content replaces the old. A leftover bad element would then make readJson fail even though it is about to throw that vector away. Keeping the check on the two write paths changes only the cases that are already broken today. The comment in write that describes the late cast failure becomes false, so I rewrite it to say the elements are checked up front. The remark about size() being taken before iterating still holds, and I keep it.

In writeJson a bad element today becomes a ClassCastException or a NullPointerException wrapped by the generic catch. It is at least a ProtocolException, but a vague one, and nothing is put into the target object because json.put runs only after the loop. Calling checkItems before the try keeps that "nothing written" outcome and adds the position and the type to the message.

On the binary read side, the list size comes straight from the header as limit. A negative value makes the for loop run zero times, so the field quietly becomes an empty vector. A corrupt or hostile size should not look like valid data. I reject limit below zero with a message that names the field and gives the size. The check sits before items = new Vector(), so on that error the earlier vector is left as it was. I also wrap failures from item.read with the index and the announced count, "element i of limit in field ...". That way a truncated stream reports how far it got.

To keep the messages consistent I add a static fail(message, cause) helper. It builds new ProtocolException(new IllegalStateException(message, cause)). The only ProtocolException constructor this class uses takes an Exception, and I do not want to lean on any other, so the message rides on an IllegalStateException. Its two-argument constructor accepts a null cause for the cases that have no underlying exception.

There are some edge cases. An empty vector passes checkItems and still writes an empty list and an empty JSON array, so the split between absent and empty stays as it is. An absent vector skips the check entirely. JSONObject.NULL under the list key is not an array, so it is now reported as holding "null" instead of raising an NPE. A wire type other than 15 for field 1 is still skipped silently, as the field's doc comment promises. I leave that alone because changing it would change which streams read at all.

Callers will notice a few things. Write now throws ProtocolException instead of an unchecked ClassCastException or NullPointerException for bad elements, and it throws before anything is written. A negative binary list size is now an error instead of an empty list. Every failure described above now carries a message with the field name and, where there is one, the element index. Reads and writes of valid data behave exactly as today.

Tests should cover these cases. A JSON string, a JSON object and JSON null under the list key should each produce a ProtocolException whose cause message names the field and the found type. An array with a number at index 2 should report index 2. A nested KeyValue failure should keep the original exception as the deeper cause. A vector holding a String, and one holding null, should make write throw ProtocolException while a recording protocol sees no calls at all, and writeJson should leave the target object without the key. A binary stream with a list size of -1 should fail and leave the previous items in place. Round trips of empty and non-empty lists should stay byte-for-byte and key-for-key the same.

@@ -82,6 +82,14 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+	
+	/**
+	 * Builds a ProtocolException whose cause carries a readable message and, if given, the
+	 * underlying failure.
+	 */
+	private static ProtocolException fail(String message, Exception cause) {
+		return new ProtocolException(new IllegalStateException(message, cause));
 	}
 	
 	@Override
@@ -105,11 +113,19 @@
 							ListHeader __list = iprot.readListBegin();
 							KeyValue item = null;
 							int limit = __list.size;
+							if (limit < 0) {
+								throw fail("field " + ITEMS_FIELD.getName() + " announces a negative list size of " + limit, null);
+							}
 							items = new Vector();
 							for (int i = 0; i < limit; i++) {
 								{
 									item = new KeyValue();
-									item.read(iprot);
+									try {
+										item.read(iprot);
+									} catch (ProtocolException e) {
+										throw fail("element " + i + " of " + limit + " in field " + ITEMS_FIELD.getName()
+												+ " could not be read", e);
+									}
 									this.items.addElement(item);
 								}
 							}
@@ -134,6 +150,7 @@
 	@Override
 	public void write(Protocol oprot) throws ProtocolException {
 		validate();
+		checkItems();
 
 		oprot.writeStructBegin(STRUCT_DESC);
 
@@ -141,8 +158,8 @@
 			oprot.writeFieldBegin(ITEMS_FIELD);
 			{
 				// The count is taken from size() before iterating, so the vector must not change
-				// during the write. Every element must be a KeyValue, or the cast fails after the
-				// list header is already written.
+				// during the write. The elements were checked by checkItems before anything was
+				// written, so the cast below cannot fail halfway through the list.
 				oprot.writeListBegin(new ListHeader((byte) 12, items.size()));
 				{
 					Enumeration iter = items.elements();
@@ -167,23 +184,71 @@
 	public void validate() throws ProtocolException {
 	}
 	
+	/**
+	 * Checks that every element is a non-null KeyValue before anything is written, so a bad
+	 * element is reported by its position instead of failing halfway through the output.
+	 */
+	private void checkItems() throws ProtocolException {
+		if (this.items == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Object element = this.items.elementAt(i);
+			if (element == null) {
+				throw fail("element " + i + " of field " + ITEMS_FIELD.getName() + " is null", null);
+			}
+			if (!(element instanceof KeyValue)) {
+				throw fail("element " + i + " of field " + ITEMS_FIELD.getName() + " is a "
+						+ element.getClass().getName() + ", not a KeyValue", null);
+			}
+		}
+	}
+	
+	/**
+	 * Names the kind of JSON value found where another kind was expected.
+	 */
+	private static String describeJson(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+	
 	@Override
 	public void readJson(JSONObject json) throws ProtocolException {
 		validate();
 		try {
 			if (json.has(ITEMS_FIELD.getName())) {
-				// optJSONArray gives null for a non-array value, and the resulting
-				// NullPointerException surfaces as ProtocolException.
+				// optJSONArray gives null for a non-array value, which is reported with the
+				// field name and the type that was found.
 				JSONArray json_array = json.optJSONArray(ITEMS_FIELD.getName());
+				if (json_array == null) {
+					throw fail("field " + ITEMS_FIELD.getName() + " must be a JSON array but holds "
+							+ describeJson(json.opt(ITEMS_FIELD.getName())), null);
+				}
 				this.items = new Vector(json_array.length());
 				for (int i = 0; i < json_array.length(); i++) {
+					// optJSONObject gives null for a non-object element, which is reported with
+					// its index instead of being handed to KeyValue.readJson.
+					JSONObject item_json = json_array.optJSONObject(i);
+					if (item_json == null) {
+						throw fail("element " + i + " of field " + ITEMS_FIELD.getName()
+								+ " must be a JSON object but holds " + describeJson(json_array.opt(i)), null);
+					}
 					KeyValue list_item = new KeyValue();
-					// optJSONObject gives null for a non-object element. KeyValue.readJson then
-					// fails on has() inside its own try and throws ProtocolException.
-					list_item.readJson(json_array.optJSONObject(i));
+					try {
+						list_item.readJson(item_json);
+					} catch (ProtocolException e) {
+						throw fail("element " + i + " of field " + ITEMS_FIELD.getName() + " could not be read", e);
+					}
 					items.addElement(list_item);
 				}
 			}
+		} catch (ProtocolException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ProtocolException(e);
 		}
@@ -191,6 +256,7 @@
 	@Override
 	public void writeJson(JSONObject json) throws ProtocolException {
 		validate();
+		checkItems();
 		try {
 			if (this.items != null) {
 				// An empty vector still produces an empty array, so absent and empty stay distinct
